A swipe row that the user closes is still remembered as open, so opening that same row again runs the closing step on the row itself. Only rows that are really open should be remembered, so that a reopened row is left alone.

Every time a row reports opening, onOpen calls closeOtherItem and then adds the row to swips. The only thing that takes a row out again is the clear at the end of closeOtherItem, because onClose has an empty body. The record therefore means "rows that opened at some point since the last open", while closeOtherItem treats it as the rows that are open now. The two meanings drift apart as soon as a row is closed without another one being opened.

Take a single row A that is opened, closed and opened again. Today the first open leaves swips as [A], the close leaves it as [A], and the second open makes closeOtherItem call isShowDelete on A, the very row that has just opened. That call probably shuts it, so the user's swipe appears to be undone. With the close recorded, swips goes [A], then [], and the second open finds nothing to act on before it adds A. For the sequence open A, open B, nothing changes: A still gets its isShowDelete call and swips ends as [B].

I could have onOpen skip the row being opened, but the record would still hold closed rows, and opening B after A was closed would still call isShowDelete on A for no reason. Forgetting the row in onClose repairs the cause. It removes finalViewHolder.swipSl, the same object that onOpen adds.

This has one consequence for closeOtherItem. If isShowDelete reports the close straight away, onClose would remove from swips while the iterator is still walking it, and the next step could throw a ConcurrentModificationException. So I take a copy, empty the record first and walk the copy; a close reported during the loop or later then finds nothing to remove for that row. A test should pin down open, close, open on one row with no isShowDelete call, and open A then open B with exactly one call on A, including when that call triggers onClose at once. How SwipeLayout times its callbacks still has to be checked, but the new order is safe either way.

@@ -49,7 +49,8 @@
      */
     private List<ExpressionModel> mDate;
     /**
-     * Swipe rows that reported opening since the last closeOtherItem; emptied there each time.
+     * Swipe rows that reported opening and have not reported closing since; closeOtherItem
+     * empties it each time.
      */
     private List<SwipeLayout> swips = new ArrayList<>();
     /**
@@ -205,14 +206,17 @@
         viewHolder.swipSl.setOnSlideDeleteListener(new SwipeLayout.OnSlideDeleteListener() {
             @Override
             public void onOpen(SwipeLayout slideDelete) {
-                // Earlier opened rows are handled and forgotten first, so after each open the list
-                // holds just this row.
+                // Rows still recorded as open are handled and forgotten first, so after each open
+                // the list holds just this row.
                 closeOtherItem();
                 swips.add(finalViewHolder.swipSl);
             }
 
             @Override
             public void onClose(SwipeLayout slideDelete) {
+                // A closed row is forgotten, so opening it again does not run closeOtherItem on
+                // the row itself.
+                swips.remove(finalViewHolder.swipSl);
             }
 
         });
@@ -262,13 +266,15 @@
      * 关闭之前打开的Item
      */
     private void closeOtherItem() {
-        // Calls isShowDelete on every recorded row, then empties the record.
-        ListIterator<SwipeLayout> slideDeleteListIterator = swips.listIterator();
+        // Empties the record, then calls isShowDelete on every row that was in it. The loop walks
+        // a copy because a closing row may report to onClose, which changes swips.
+        List<SwipeLayout> openedItems = new ArrayList<>(swips);
+        swips.clear();
+        ListIterator<SwipeLayout> slideDeleteListIterator = openedItems.listIterator();
         while (slideDeleteListIterator.hasNext()) {
             SwipeLayout slideDelete = slideDeleteListIterator.next();
             slideDelete.isShowDelete();
         }
-        swips.clear();
     }
 
     /**
